The named analytics helpers that carry a sub-event (rank tab, rank detail, task tab, confirm, task detail tab) accept only finished text. Screens must therefore look the string up themselves before calling, and a lookup on a detached fragment throws in the screen, before tracking's own null and exception handling can apply. Let callers hand these helpers a string resource id and have it resolved inside the tracking code. Callers should also be able to say "no sub-event" without a bare -1. Calls that pass text must keep compiling and send what they send today.

The header of this class makes a promise: a null Context is ignored, and any exception is printed and logged instead of thrown, so tracking never breaks the caller. The five named helpers that carry a sub-event do not quite let a screen benefit from that. Each takes a String called name, so the text has to exist before the helper is entered, and whatever goes wrong while producing it goes wrong in the screen.

This matters because of how the helpers are used. The fragments pass getActivity() as the context and getString(R.string...) as the name, in the same argument list. On a detached fragment getActivity() gives null, which the tracking code would quietly accept, but the fragment's own getString throws an IllegalStateException. Java evaluates both arguments first, so the null check never gets its chance.

Take eventTaskTab with the ele_f_job_today string. While the fragment is attached, the helper receives the text, passes it on with R.string.ele_f_job, and the event goes out with that text as its sub-event. Once the fragment is detached, the same statement throws before eventTaskTab starts, and a tap or a late callback that only wanted to be counted can take the screen down.

The class already has the piece that solves this. The triggerEvent variant with an int subEventRes resolves the id through the context it is given and puts the result under operate_param_map_value. None of the five helpers reaches it, because a String argument always selects the text variant. So the mechanism is there and only the doorway from the named helpers is missing.

I therefore give each of the five a sibling with the same name that takes an int nameRes and forwards it with the same event resource. With eventTaskTab(getActivity(), R.string.ele_f_job_today) on an attached fragment, the context resolves the id to the same text the fragment would normally have produced, so the event is the same. On a detached one the context is null, the id is just a number, and the call returns without sending anything.

I considered catching more inside the text helpers, but no handling there can help, since the failure happens before they are entered. Asking every screen to check that it is attached would work, yet it spreads tracking concerns over all the fragments and is easily forgotten in the next one. Replacing the String parameter altogether would break the present callers, and text remains the right form for a name that does not come from a resource.

Keeping the same names is safe for overload resolution. A String argument matches only the text form, an int matches only the id form, and a literal null still picks String because null cannot become an int. The existing calls compile unchanged and take the path they take now. The gain for a given screen arrives only when it passes the id instead of the looked-up text, so moving the fragments over is a sensible follow-up outside this class.

Once the named helpers accept an id, the "no sub-event" marker becomes part of what screens can pass. Today it is a bare -1, mentioned in three comments, compared in the condition and repeated in the two-argument triggerEvent. I give it a public name, NO_SUB_EVENT, with the same value, and use it in all those places. A caller that already passes -1 keeps its result, and eventRankTab(context, NO_SUB_EVENT) sends the rank tab event id with no operate_param_map_value, as null or empty text does in the text variant.

There is one trap in accepting an int: somebody could pass a tab index or a rank position. A value such as 3 is not a string resource, so getString throws, and by the class's own rule the exception is logged and the event is not sent. I leave that as it is, because sending the event with a missing sub-event would hide the mistake in the statistics. The comment on the rank detail helper says plainly that a position does not belong there, since that is where the confusion is most likely.

Nothing about the message itself moves. The operate_name and operate_param entries are untouched, the sub-event keeps its key, and the event resources behind the helpers are the same ones. Whoever consumes these events should not be able to tell whether a screen passed text or an id, provided both name the same string in the same language.

The comments need care too. The header describes the named helpers as binding one action each to an event resource, which stays true but no longer tells the whole story, so it should say that sub-events come as text or as an id and that an id is looked up in here. The comments that explain -1 should refer to the named marker, otherwise they would describe a number that no longer appears beside them.

A test should capture the map handed to the framework and compare the two forms of each of the five helpers for the same string: same operate_param, same operate_param_map_value. It should also pin that the id form with a null context returns quietly, that NO_SUB_EVENT leaves the sub-event key out, and that an id which cannot be resolved neither throws nor sends. Checking every helper is worthwhile, because the likeliest slip in such near-identical methods is forwarding the wrong event resource.

@@ -3,7 +3,9 @@
  * resource and adds an optional sub-event value. It builds a MapScriptable with operate_name
  * "onEvent" and sends it as "appfactory_data_analytics_event". A null Context is ignored. Any
  * exception is printed and logged instead of thrown, so tracking never breaks the caller. The
- * named helpers below bind one screen action each to its event resource.
+ * named helpers below bind one screen action each to its event resource. Helpers with a sub-event
+ * take it as text or as a string resource id. An id is looked up in here, under the same null and
+ * exception handling, so screens should prefer it whenever the name comes from a resource.
  */
 package com.nd.hy.android.elearning.compulsory.view.utils;
 
@@ -18,7 +20,12 @@
 public class AnalyticsUtils {
 
     /**
-     * subEventRes is a string resource id, or -1 when there is no sub-event.
+     * Pass this instead of a string resource id to send an event without a sub-event.
+     */
+    public static final int NO_SUB_EVENT = -1;
+
+    /**
+     * subEventRes is a string resource id, or NO_SUB_EVENT when there is no sub-event.
      */
     public static void triggerEvent(Context mContext, int eventIdRes, int subEventRes) {
         if (mContext == null) {
@@ -28,9 +35,9 @@
             MapScriptable map = new MapScriptable();
             map.put("operate_name", "onEvent");
             map.put("operate_param", mContext.getString(eventIdRes));
-            // -1 is the "no sub-event" marker; any other value is resolved with getString, so it
-            // must be a real resource id.
-            if (subEventRes != -1) {
+            // Any value other than the marker is resolved with getString, so it must be a real
+            // resource id.
+            if (subEventRes != NO_SUB_EVENT) {
                 map.put("operate_param_map_value", mContext.getString(subEventRes));
             }
             AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", map);
@@ -64,10 +71,10 @@
     }
 
     /**
-     * Delegates with -1, so only the event id is sent.
+     * Delegates with NO_SUB_EVENT, so only the event id is sent.
      */
     public static void triggerEvent(Context mContext, int eventIdRes) {
-        triggerEvent(mContext, eventIdRes, -1);
+        triggerEvent(mContext, eventIdRes, NO_SUB_EVENT);
     }
 
 
@@ -79,16 +86,48 @@
         triggerEvent(context, R.string.ele_f_rank_tab, name);
     }
 
+    /**
+     * nameRes is the string resource id of the tab name, or NO_SUB_EVENT. It is resolved through
+     * the given context, so a detached fragment can call this without looking the text up first.
+     */
+    public static void eventRankTab(Context context, int nameRes) {
+        triggerEvent(context, R.string.ele_f_rank_tab, nameRes);
+    }
+
     public static void eventRankDetail(Context context, String name) {
         triggerEvent(context, R.string.ele_f_rank_detail, name);
+    }
+
+    /**
+     * nameRes is the string resource id of the rank name, or NO_SUB_EVENT. It is not a position
+     * in the ranking: a number that is no string resource is logged and the event is not sent.
+     */
+    public static void eventRankDetail(Context context, int nameRes) {
+        triggerEvent(context, R.string.ele_f_rank_detail, nameRes);
     }
 
     public static void eventTaskTab(Context context, String name) {
         triggerEvent(context, R.string.ele_f_job, name);
     }
 
+    /**
+     * nameRes is the string resource id of the tab name, or NO_SUB_EVENT. It is resolved through
+     * the given context.
+     */
+    public static void eventTaskTab(Context context, int nameRes) {
+        triggerEvent(context, R.string.ele_f_job, nameRes);
+    }
+
     public static void eventConfirmSelect(Context context, String name) {
         triggerEvent(context, R.string.ele_f_ana_confirm, name);
+    }
+
+    /**
+     * nameRes is the string resource id of the confirmed item's name, or NO_SUB_EVENT. It is
+     * resolved through the given context.
+     */
+    public static void eventConfirmSelect(Context context, int nameRes) {
+        triggerEvent(context, R.string.ele_f_ana_confirm, nameRes);
     }
 
     public static void eventJobListRankSelect(Context context) {
@@ -97,6 +136,14 @@
 
     public static void eventTaskDetailTabSelect(Context context, String name) {
         triggerEvent(context, R.string.ele_f_job_list_tab, name);
+    }
+
+    /**
+     * nameRes is the string resource id of the tab name, or NO_SUB_EVENT. It is resolved through
+     * the given context.
+     */
+    public static void eventTaskDetailTabSelect(Context context, int nameRes) {
+        triggerEvent(context, R.string.ele_f_job_list_tab, nameRes);
     }
 
     public static void eventCourseSelect(Context context) {
